The station picker tests only cover the path where a station is clicked. Nothing checks that opening the picker and leaving it without a choice keeps it open and leaves the saved channel list untouched, including when it is opened in update mode. That path matters because a remote user often opens the picker and backs out. The tests should cover it.

Every picker case in this class except the grid test goes through `pick`. It builds `TvStationActivity` with the given extras and waits until at least twelve stations are listed. Then it always calls `click(a.stationListView, i)`. So a test can only open the picker through `pick` by also choosing something. `chosenStationIsSavedThenReplacedAtItsIndex` reads `CollectDao` before and after to check additions and a replacement. Nothing covers the case where a user opens the picker for an index and leaves without a choice. In that case the collection should not grow, and an `isUpdate` request should not wipe or overwrite anything. Nothing pins that down today.

Copying the build-and-wait lines into a new test would duplicate the seed comment and the "at least twelve" wait. A better way is to give `pick` an option: a negative `i` means open, wait for the list, and click nothing. Existing callers pass 0, 1 and 3, so they behave exactly as before. The wait still runs for the new case, so the test proves the stations arrived and the picker simply stayed idle. That is different from a list that never loaded.

The new case opens the picker for index 92 with nothing chosen. It asserts that `isFinishing()` is false and that `dao.getCollects().size()` still equals the count read at the start. It then repeats this with `isUpdate` set to true. An update request that is never completed must also leave the count unchanged. It must not put anything at 92 either, so the test checks that no collect has `getTvindex() == 92`. I use 92 because the other station test uses 90 and 91, and this keeps the two tests from interfering if the DAO's contents outlive a test. The count is still compared against `before`, not against a fixed number, for the same reason.

Some examples. Today `pick(new Intent().putExtra("index", 90), 0)` opens the picker, clicks station 0, and returns a finishing activity. That stays the same, because 0 is not below zero. Today `pick(..., -1)` would hand -1 to `click` and probably fail or click nothing meaningful. After the change, -1 skips the click and returns an activity that is still open. With `before` at some n, the size after both unfinished picks is still n.

This needs `assertFalse`, which the static imports do not include yet, so I add it next to `assertEquals` and `assertTrue`. I also add a comment on `pick` so the meaning of a negative index is clear where the method is declared. No existing assertion is loosened: the click path, its finishing check and the replacement test all stay as they are.

@@ -9,6 +9,7 @@
 package com.cyrano.tvlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,7 @@
 		assertEquals(UserActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// A negative i opens the picker and waits for its stations, but chooses none of them.
 	private static Activity pick(Intent extras, int i) {
 		Context app = RuntimeEnvironment.getApplication();
 		TvStationActivity a = Robolectric.buildActivity(TvStationActivity.class,
@@ -83,8 +85,26 @@
 		// At least twelve, not exactly twelve, because the grid test adds stations 13 to 23 to
 		// this class's shared seed and may run first.
 		assertTrue(TestSupport.idleUntil(() -> a.stationListView.getCount() >= 12, 5000));
-		click(a.stationListView, i);
+		if (i >= 0) {
+			click(a.stationListView, i);
+		}
 		return a;
+	}
+
+	@Test
+	public void openingThePickerWithoutChoosingSavesNothing() {
+		CollectDao dao = CollectDao.getInstance(RuntimeEnvironment.getApplication());
+		int before = dao.getCollects().size();
+		// The stations are listed, but with nothing chosen the picker stays open.
+		assertFalse(pick(new Intent().putExtra("index", 92), -1).isFinishing());
+		assertEquals(before, dao.getCollects().size());
+		// An update that is never completed neither adds nor overwrites anything.
+		assertFalse(pick(new Intent().putExtra("index", 92).putExtra("isUpdate", true), -1).isFinishing());
+		List<TVSCollect> all = dao.getCollects();
+		assertEquals(before, all.size());
+		for (TVSCollect c : all) {
+			assertTrue(c.getTvindex() != 92);
+		}
 	}
 
 	@Test
